The voucher count on the My Cards screen goes stale. It is fetched once when the screen is created and never again. If the user opens another screen and comes back, the label still shows the old total, even though vouchers may have been used or added meanwhile.

When the server reports that the user has no vouchers, the label is not updated at all. It keeps whatever it showed before.

The count should be current every time the screen returns to the foreground, and an empty voucher list should read as zero.

Right now the voucher count is requested from exactly one place. `bindData` calls `getCardSize` at its end, and `bindData` runs only from `onCreate`. When the user leaves the screen and returns, `onResume` runs again, but all it does is report the page view to `MobclickAgent`. Nothing asks the server for a new total, so `tv_my_card_substitution_number` keeps the figure from the first response. The label also never changes when the body is empty. The success callback only parses a body that is not "", "[]" or "null". Everything else falls into an else branch that just logs, so a user who has no vouchers sees the layout's text, or an older count.

I want the request to follow the activity's foreground lifecycle, so I am moving the `getCardSize` call from `bindData` into `onResume`. Android always calls `onResume` after `onCreate`, so the ordering constraint that the old comment in `bindData` guarded still holds. `initView` has found `tv_my_card_substitution_number` before the first response can arrive.

I am not keeping the call in `bindData` as well, because the first resume follows creation directly and the screen would fire two identical requests on every open. I am also not reaching into the fragments to push a refresh. The count belongs to this activity's label, and the activity's own lifecycle is the natural trigger. The class header comment says `onCreate` requests the voucher list. Once the call moves, that sentence is false, so I am rewording it.

Fetching on every resume opens a new race. A user who bounces out and back quickly could have two responses in flight, and the older one could land last and overwrite the newer count. To prevent that, `getCardSize` first calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already uses. Only this voucher request carries the activity as its tag, so nothing else is affected. The cancelled callback presumably goes through `OkGoListener`'s error path, as it already does after `onDestroy`.

The per-call `voucherList` replacement and the `clear()` inside the callback stay as they are. Together with the cancellation, counts from different responses still never add up.

For the empty case, I am adding a branch between the parsing branch and the logging fallback. It triggers when the body is exactly "[]" and the response code is not 401. It clears `voucherList` and sets the label to "共0张", which matches the existing "共" + size + "张" pattern. I am limiting this to "[]" on purpose. An empty body or "null" is less clearly a statement that the user owns nothing; it may just be a failed or odd response, so those keep the old log-only behaviour. The 401 exclusion keeps an expired login from looking like an empty wallet. This matches how the parsing branch already treats 401, and its comment that a 401 leaves the label alone stays true. The comment above the outer condition, which says all three bodies only log, becomes false, so I am rewriting it.

Two examples. A body holding a JSON array of three vouchers gives "共3张" before and after the change. The only difference is that it is now also refetched on each return. A body of "[]" currently leaves the label untouched. With the new lines it shows "共0张". For a user who opens the screen with two vouchers, leaves, uses one elsewhere and comes back, the label currently still says "共2张". With the new lines, the resume triggers a new request and the label becomes "共1张" once the response arrives.

A test should pin down several things. Resuming the activity issues the voucher request, and creating plus resuming issues it once, not twice. A "[]" body with a 200 code yields "共0张". A "[]" body with a 401 code leaves the label unchanged. An empty body or "null" still only logs. A second resume while a request is pending cancels the first, so only the later response sets the text. The tab underline logic, the pager adapter and the "index" extra that callers rely on are untouched, so opening the screen without an extra still lands on the redemption-code page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as a two-page pager, with redemption codes on page 0 and vouchers on page
  * 1, and a voucher count fetched from the server. onCreate builds the two fragments and reads the
- * "index" extra, then finds the views, binds the adapter and starting page, and requests the
- * voucher list. After that it wires the tab clicks and the page listener. Tab taps and swipes both
+ * "index" extra, then finds the views and binds the adapter and starting page. After that it wires
+ * the tab clicks and the page listener. The voucher list is requested again every time the
+ * activity resumes, so the count stays current after returning from another screen. Tab taps and swipes both
  * move a single underline to the selected tab. Network requests are tagged with the activity so
  * onDestroy can cancel them, and page views are reported to Umeng analytics in onResume and
  * onPause.
@@ -61,6 +62,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs after onCreate has found tv_my_card_substitution_number, and again whenever the
+        // user comes back, so the voucher count is refreshed instead of showing the first result.
+        getCardSize();
     }
     @Override
     protected void onPause() {
@@ -106,6 +110,9 @@
 
     // 获取卡券总张数
     private void getCardSize(){
+        // Each call drops a request still in flight, so an older response cannot overwrite the
+        // count of a newer one when the activity resumes again quickly.
+        OkGo.getInstance().cancelTag(this);
         // A fresh list is made on each call; the callback clears it again before refilling, so
         // counts from different responses never add up.
         voucherList = new ArrayList<>();
@@ -118,8 +125,9 @@
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
                                 Log.d("PreferentialFragment", response.body().toString());
-                                // Only a body that is not empty, "[]" or "null" is parsed; any of
-                                // those three only logs, leaving the count label unchanged.
+                                // Only a body that is not empty, "[]" or "null" is parsed; "[]"
+                                // sets the count to zero, while an empty body or "null" only logs,
+                                // leaving the count label unchanged.
                                 if (!"".equals(response.body().toString()) && !"[]".equals(response.body().toString())&& !"null".equals(response.body().toString()) && response.body().toString() != null) {
                                     // A 401 is only logged here, so the label keeps its layout
                                     // text.
@@ -133,6 +141,11 @@
                                         voucherList.addAll(vouchers);
                                         tv_my_card_substitution_number.setText("共" +voucherList.size()+ "张");
                                     }
+                                }else if ("[]".equals(response.body().toString()) && 401 != response.code()){
+                                    // An empty array means the user has no vouchers, so the label
+                                    // shows zero instead of keeping an older count.
+                                    voucherList.clear();
+                                    tv_my_card_substitution_number.setText("共0张");
                                 }else{
                                     Log.d("PreferentialFragment", "呵呵，空空如也");
                                 }
@@ -157,10 +170,6 @@
             view_my_card_exchange_code_line.setVisibility(View.GONE);
             view_my_card_substitution_line.setVisibility(View.VISIBLE);
         }
-
-        // Runs after initView because the response callback writes to
-        // tv_my_card_substitution_number.
-        getCardSize();
     }
 
     private void initView() {
